The favourites list always shows every saved product, so someone looking for the ones currently on sale has to scroll through all of them and compare prices row by row. Let the screen ask the list to show only products whose sale price is below their market price, and tell whether that is active. It should be off by default, leaving today's list as it is. Switching it should refresh the list by itself. Deleting or opening a product in the narrowed list must still act on that product, with the delete callback receiving its position in the full list.

Today the adapter has one idea of a row: its position is the position in productList. getCount returns productList.size(), getView binds productList.get(position), and the same number is written to item.pos and to the delete button's tag. That is sound as long as every product is shown, but it leaves no way to show only some of them. The header comment says a market price is struck through when the two prices differ, so the data for spotting a reduced product is already in each entry. It is simply never used to choose rows.

The risky part is the equality between row and list position. Per the comment above the tag, a tag of 3 leads to activity.deleteClick(3). MyCollectActivity is the one that hands over the list through setProductList, and it passes a posList as well, so it probably treats that number as an index into its own full list. If I merely drop rows and keep using the row number, the delete button removes the wrong favourite.

One alternative is to leave the adapter alone and have the activity pass in a shorter list. That moves the trouble rather than solving it: deleteClick then receives positions in the short list, and the activity has to translate them back, and keep a second list in step with the first. The adapter is the only place that knows which row shows which product, so the translation belongs here.

Another alternative is to keep a filtered copy of the products inside the adapter. I would still need each product's original index for the delete callback, so I store the indexes and nothing else. An ArrayList of Integer called discountedIndexes holds, for each row, where its product sits in productList. The products themselves stay in one list, the one the caller supplied.

A small method, listIndex, does the translation. With the option off it returns the row number unchanged, and with it on it looks the row up in discountedIndexes. Both branches of getView store its result in item.pos, and from there productList.get and the delete tag use item.pos. The holder comment already insists that pos is rewritten on every bind, recycled or new, and I keep that property; only its meaning shifts, from row position to index in the full list, which are the same number when nothing is filtered.

Take three favourites with sale and market prices "199" and "299", "199" and "199", "89" and "120". Under the present lines getCount gives 3, and row 1 is the second product, with tag 1. With the option on, discountedIndexes holds 0 and 2, getCount gives 2, and row 1 resolves to index 2. That row binds the "89" product and its delete tag is 2, so the activity is told about the third favourite and not the second. With the option off, all three rows and their tags are what they are now.

What counts as discounted needs a decision. Reusing "the two prices differ" as plain text is tempting because the header describes the display that way, but it is too loose for a filter. "199" and "199.0" differ as text without any reduction, and a sale price above the market price differs too. I compare the values as BigDecimal with compareTo, so "199" against "199.0" gives zero and is left out, while "199" against "299" is negative and is kept. equals on BigDecimal would be wrong here, since it also compares scale.

Prices arrive as text, so some may not parse. A missing price or one that is not a plain number makes parsePrice return null, and isDiscounted then answers false. The product is absent from the narrowed list but still present in the full one. I prefer that to an exception while the list is being refreshed, and to claiming a reduction the adapter cannot establish. If the server ever sends grouped figures such as "1,299", those products are left out of the narrowed view; whether that format occurs still has to be checked.

The index list can go stale, and this is where a careless version would fail. The activity keeps the reference it passes in, so after a deletion it probably changes that same list and calls notifyDataSetChanged without going through setProductList. If the indexes were built only in setProductList, the last one could then point past the end. I override notifyDataSetChanged so it rebuilds the indexes first and then calls super, which means the list widget asks for the count only after the mapping is right again.

setProductList rebuilds them as well, because an adapter can be given its products before it is attached to a list, when no notification is needed. It still sends no notification of its own, so whoever replaces the products keeps the same duty to announce it as today. I do not want to add a second refresh to a path that already works.

Switching the option is different: it changes the number of rows on its own. Android's ListView throws an IllegalStateException when it finds the adapter's count changed without a notification, so leaving that to the caller would be a trap. The setter therefore calls notifyDataSetChanged itself, and that call also rebuilds the indexes. If the requested value equals the current one, it returns early and nothing is refreshed.

Order of calls matters little. If the option is turned on before any products are set, the rebuild finds productList null, leaves discountedIndexes empty, and getCount gives 0; a later setProductList fills it. With the option off, getCount reads productList directly just as it does now, so the requirement in the field's comment to set it first still holds there. A narrowed list may also be empty while favourites remain, so a screen that offers the option probably wants a different empty message for that case, and the getter lets it tell.

Existing callers need no change. MyCollectActivity constructs the adapter, sets the products and the posList, and flips edit mode, and none of those signatures move. Since onlyDiscounted starts false, every one of those calls ends in the same rows and the same delete positions. The comments that speak of a position in the holder and in the tag do need rewording, because they would be false for a narrowed list.

A test should pin the mapping first: with the three products above and the option on, expect a count of 2 and a delete on the second row reaching deleteClick(2). Next, remove the first product from the same list object, notify, and expect a count of 1 whose only row resolves to index 1. I would add the "199" and "199.0" pair, a market price below the sale price, and an unreadable price, all left out. Finally, turning the option off should bring back every product in its original order.

@@ -2,8 +2,9 @@
  * Shows a user's favourite products: name, an optional state badge, sale price, and a
  * struck-through market price when the two prices differ. MyCollectActivity supplies the layout
  * inflater, image loading and the deleteClick callback. Each row's delete button shows only while
- * isEdit is true, and tapping a row opens ProductDetailsActivity for the product at the position
- * stored in its holder.
+ * isEdit is true, and tapping a row opens ProductDetailsActivity for the product at the
+ * productList index stored in its holder. The list can be narrowed to discounted products; rows
+ * are then mapped back to productList, so deleteClick always gets an index in the full list.
  */
 package com.melrevik.android.adapter;
 
@@ -23,6 +24,7 @@
 import com.melrevik.android.bean.ProColorPosBean;
 import com.melrevik.android.tools.TommyTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CollectPAdapter extends BaseAdapter{
@@ -38,6 +40,15 @@
 	 */
 	private ItemHolder item;
 	private boolean isEdit = false;//删除按钮
+	/**
+	 * While true, only products whose sale price is below their market price are shown.
+	 */
+	private boolean onlyDiscounted = false;
+	/**
+	 * For each row shown while onlyDiscounted is true, the index of its product in productList.
+	 * Empty while onlyDiscounted is false.
+	 */
+	private final ArrayList<Integer> discountedIndexes = new ArrayList<Integer>();
 	private MyCollectActivity activity;
 	
 	
@@ -46,7 +57,21 @@
 	}
 	@Override
 	public int getCount() {
+		if(onlyDiscounted) {
+			return discountedIndexes.size();
+		}
 		return productList.size();
+	}
+
+	/**
+	 * Translates a row position into the index of its product in productList. The two are the
+	 * same unless the list is narrowed to discounted products.
+	 */
+	private int listIndex(int position) {
+		if(onlyDiscounted) {
+			return discountedIndexes.get(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -69,21 +94,21 @@
 			item.proName = (TextView) convertView.findViewById(R.id.proName);
 			item.salePrice = (TextView) convertView.findViewById(R.id.salePrice);
 			item.marketPrice = (TextView) convertView.findViewById(R.id.marketPrice);
-			// pos is rewritten on every bind, in both branches, so a click on a recycled row uses
-			// its current position, not the one it was created for.
-			item.pos = position;
+			// pos is the index in productList. It is rewritten on every bind, in both branches, so
+			// a click on a recycled row uses its current product, not the one it was created for.
+			item.pos = listIndex(position);
 			item.delBtn = (RelativeLayout) convertView.findViewById(R.id.del_btn);
 			convertView.setTag(item);
 		}else {
 			item = (ItemHolder) convertView.getTag();
 			item.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			item.pos = position;
-		}
-		proList = productList.get(position);
+			item.pos = listIndex(position);
+		}
+		proList = productList.get(item.pos);
 		item.proName.setText(proList.getProductName());//商品名称
-		// The position travels in the button's tag and is parsed back in onClick; tag 3 calls
-		// activity.deleteClick(3).
-		item.delBtn.setTag(position);
+		// The productList index travels in the button's tag and is parsed back in onClick; tag 3
+		// calls activity.deleteClick(3), whichever row the product is shown in.
+		item.delBtn.setTag(item.pos);
 		item.delBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,6 +168,65 @@
 	//设置商品结果集
 	public void setProductList(ArrayList<MyCollect_P.FavoriteList> productList) {
 		this.productList = productList;
+		rebuildDiscountedIndexes();
+	}
+
+	/**
+	 * Narrows the list to discounted products, or shows all of them again. The number of rows
+	 * changes with it, so the list is notified here.
+	 */
+	public void setOnlyDiscounted(boolean onlyDiscounted) {
+		if(this.onlyDiscounted == onlyDiscounted) {
+			return;
+		}
+		this.onlyDiscounted = onlyDiscounted;
+		notifyDataSetChanged();
+	}
+	public boolean isOnlyDiscounted() {
+		return onlyDiscounted;
+	}
+
+	/**
+	 * The caller may have changed productList in place, so the row mapping is renewed before the
+	 * list asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDiscountedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDiscountedIndexes() {
+		discountedIndexes.clear();
+		if(!onlyDiscounted || productList == null) {
+			return;
+		}
+		for(int i = 0; i < productList.size(); i++) {
+			if(isDiscounted(productList.get(i))) {
+				discountedIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Compares the prices as numbers, so "199" against "199.0" is no discount. A product with a
+	 * missing or unreadable price does not count as discounted.
+	 */
+	private boolean isDiscounted(MyCollect_P.FavoriteList product) {
+		BigDecimal salePrice = parsePrice(product.getSalePrice());
+		BigDecimal marketPrice = parsePrice(product.getMarketPrice());
+		return salePrice != null && marketPrice != null && salePrice.compareTo(marketPrice) < 0;
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if(price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
